Decoding a lesson summary accepts negative values for total, pending, approved and disapproved. The result is an impossible summary that screens would show as-is. Input with a negative lesson count should be rejected as malformed and name the offending field. Points should stay as decoded.

Right now `deserialize` reads each element with `decodeIntElement` into a local and sets its bit in `seenMask`. After `endStructure` it passes the locals straight to the mask constructor. No value is checked at any point. A payload such as `{"total":5,"pending":-2}` therefore decodes to a `LessonSummaryDto` with `pendingCount` -2. The summary screen appends `approvedCount` and `pendingCount` directly into its text, so that -2 would probably reach the user. A count of lessons cannot be negative, so such a value means the input is broken. It is not data worth showing.

I put the check in `deserialize`, after `endStructure` and before the constructor call. I leave the public mask constructor alone. That constructor may be called directly elsewhere, and changing what it accepts would change behaviour beyond decoding. The decoder is also the natural place to raise `SerializationException`. `UnknownFieldException` is already thrown from the same method and is a subclass of it, so callers that catch serialization failures handle the new case too. I take the element name from `serialDescriptor.getElementName(i)`, using indices 0 to 3, so the message uses the same keys the input uses: total, pending, approved, disapproved. `totalPoints` is not checked, since a points balance could plausibly go below zero through penalties. The new comment says this is deliberate.

Elements that are missing keep their locals at 0 and pass the check, so empty or partial input behaves exactly as before. Zero passes because the test is strictly `< 0`. Encoding is unchanged. I do not tie pending, approved and disapproved to total either: the file keeps them independent, and that stays true.

With the new check, `{"total":5,"pending":-2}` throws `SerializationException` with the message "LessonSummaryDto element 'pending' must not be negative, was -2". `{"total":3,"pending":3}` still gives totalCount 3, pendingCount 3 and the rest 0. `{"total_points":-4}` still gives totalPoints -4. A test should pin down all three cases, plus a negative `total`, which is reported ahead of the other counts.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -206,6 +207,16 @@
             // Locals for elements never seen stay 0. The constructor would zero those fields
             // anyway because their bits are clear.
             compositeDecoder.endStructure(serialDescriptor);
+            // A lesson count can never be below 0, so a negative total, pending, approved or
+            // disapproved value means the input is broken and is rejected here, first offender by
+            // index. totalPoints is left as decoded.
+            int[] counts = {total, pending, approved, disapproved};
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < 0) {
+                    throw new SerializationException("LessonSummaryDto element '"
+                            + serialDescriptor.getElementName(i) + "' must not be negative, was " + counts[i]);
+                }
+            }
             return new LessonSummaryDto(seenMask, total, pending, approved, disapproved, points);
         }
 
